Parsing CMS strings does more work than it needs to. The parsers for widgets, components, API types and background types run over values that normally arrive as freshly decoded strings. Today they go through the text of a value before they can rule anything out, even when it could not possibly be one of the known names. These calls probably repeat for every block of a page, so they should be as cheap as is reasonable, for known and unknown values alike. Results must not change: the same literals give the same cases, and anything else still gives null.

Each of the four parsers I care about is a single when over the receiver string, with five or seven literals and an else that returns null. On the JVM, as I understand the compiler, a when of that shape becomes a switch on the string's hash code followed by an equality check against the literal that was hit. That is already far better than trying each literal in turn, so the present code is not naive. What remains is the cost of the hash itself.

A string caches its hash, but only once something has asked for it, and only on that instance. A value just decoded from a response is a new instance with nothing cached. The first parse therefore walks every character to compute the hash, and a successful match walks them again to confirm equality. The literals here are long: HOME_PAGE_JUICES_BANNERS_COLLECTION has 35 characters and HOME_PAGE_JUICES_BANNERS_WIDGET has 31. An unknown value pays for the hash pass as well, only to end up at null.

The length of a string is available without reading any of its text, and it separates these names very well. In toAPIType all seven literals differ in length, from BRAND at 5 to SINGLE_BANNER at 13. In toBackgroundType all five differ, from IMAGE at 5 to DYNAMIC_GRADIENT at 16. In toWidget only two names collide, both at 28 characters. In toComponents there are two colliding pairs, at 28 and at 32. Branching on length first leaves at most two candidates, and usually just one.

So each of the four becomes a when over length, where a branch with one candidate makes one equality check and returns null if it fails. Where two names share a length, the branch holds a small inner when over the string with its own else. In those branches the two candidates are probably compared directly, without hashing, and even if the compiler chose to hash, the result would be the same and only that branch would lose the gain.

I considered a map from literal to case, which the regular shape of these functions invites. It would not help, because a hash map asks for the same hash code and then does the same equality check, with a lookup through buckets on top. A bare length range test ahead of the existing when would be a smaller change, but it would only speed up values that are far too short or too long, and the common case is surely a known name. Dispatching on length serves both.

Take "HOME_PAGE_JUICES_BANNERS_COLLECTION" given to toComponents as a fresh string. Under the present lines its 35 characters are hashed and then compared, giving COMPONENTS.HOME_PAGE_JUICES_BANNERS_COLLECTION. Under the new lines the length 35 selects a single branch, one comparison succeeds, and the same object comes back. An unknown 20-character value given to toWidget is hashed today before it yields null. Afterwards no branch exists for 20, so null is returned without looking at a single character.

The edge cases keep their meaning because the equality check is still the final word. Lowercase "banners_widget" has 14 characters, the same as BANNERS_WIDGET, so it reaches that branch, fails the comparison and gives null as it does now. An empty string has length 0 and falls to the else. In toAPIType, "PRODUCT" and "PRODUCT_LIST" now sit under 7 and 12, and both still return API_TYPE.PRODUCT, so the comment about the two being indistinguishable after parsing remains correct.

The price is that the numbers must be right. A literal placed under the wrong length would compile without complaint and simply never match, which looks to a caller exactly like an unknown value. I accept that because the set of names is small and each number stands right beside the name it belongs to, but it should not be left for the next person to discover. The comment at the top describes each parser as a when over the literals, which would no longer be accurate, so I reword that and state the rule for adding a name, including that names of equal length belong together.

A test should pin this down by passing every literal of the four parsers and asserting the exact case returned, since that is what catches a miscounted length. The colliding names deserve particular attention: both widgets at 28, and the component pairs at 28 and 32. Beyond those, a wrong value of a matching length, such as "banners_widget", and one of an unused length should each give null. The inputs are best built at run time rather than written as the same constants, so that equality by content is what is exercised.

I expect the gain per call to be small, and it matters only because such parsing probably happens for every block while a page is assembled; how often it runs still has to be checked. A string parsed repeatedly through one instance already has its hash cached and gains less. Signatures and results stay as they are, so no caller has to do anything, and nothing is allocated or kept in memory to obtain the saving.

@@ -1,7 +1,9 @@
 /*
  * Parses raw strings into the CMS sealed-type singletons, with one extension per target type. Each
- * is a when over exact, case-sensitive literals and returns null for anything else, so every
- * caller has to decide what an unknown or misspelled value does.
+ * matches exact, case-sensitive literals and returns null for anything else, so every
+ * caller has to decide what an unknown or misspelled value does. The parsers with many literals
+ * branch on the string's length before comparing, so a new literal has to go under its exact
+ * length, next to any other that shares it; under a wrong number it would never match.
  */
 package com.briberel.android.data.model.CMSData
 
@@ -10,14 +12,17 @@
  * instance, yields null.
  */
 fun String.toWidget(): WIDGET? {
-    return when (this) {
-        "WIDGET_TOP_GROCERY_HOME_PAGE" -> WIDGET.WIDGET_TOP_GROCERY_HOME_PAGE
-        "WIDGET_BOTTOM_NAV_VEGETABLES" -> WIDGET.WIDGET_BOTTOM_NAV_VEGETABLES
-        "HOME_PAGE_JUICES_BANNERS_WIDGET" -> WIDGET.HOME_PAGE_JUICES_BANNERS_WIDGET
-        "WIDGET_BOTTOM_NAV_FRUITS" -> WIDGET.WIDGET_BOTTOM_NAV_FRUITS
-        "WIDGET_TOP_FNV_HOME" -> WIDGET.WIDGET_TOP_FNV_HOME
-        "WIDGET_BOTTOM_NAV_GROCERY" -> WIDGET.WIDGET_BOTTOM_NAV_GROCERY
-        "BANNERS_WIDGET" -> WIDGET.BANNERS_WIDGET
+    return when (length) {
+        14 -> if (this == "BANNERS_WIDGET") WIDGET.BANNERS_WIDGET else null
+        19 -> if (this == "WIDGET_TOP_FNV_HOME") WIDGET.WIDGET_TOP_FNV_HOME else null
+        24 -> if (this == "WIDGET_BOTTOM_NAV_FRUITS") WIDGET.WIDGET_BOTTOM_NAV_FRUITS else null
+        25 -> if (this == "WIDGET_BOTTOM_NAV_GROCERY") WIDGET.WIDGET_BOTTOM_NAV_GROCERY else null
+        28 -> when (this) {
+            "WIDGET_TOP_GROCERY_HOME_PAGE" -> WIDGET.WIDGET_TOP_GROCERY_HOME_PAGE
+            "WIDGET_BOTTOM_NAV_VEGETABLES" -> WIDGET.WIDGET_BOTTOM_NAV_VEGETABLES
+            else -> null
+        }
+        31 -> if (this == "HOME_PAGE_JUICES_BANNERS_WIDGET") WIDGET.HOME_PAGE_JUICES_BANNERS_WIDGET else null
         else -> null
     }
 }
@@ -52,14 +57,20 @@
 }
 
 fun String.toComponents(): COMPONENTS? {
-    return when (this) {
-        "COLLECTION_TOP_GROCERY_HOME_PAGE" -> COMPONENTS.COLLECTION_TOP_GROCERY_HOME_PAGE
-        "COLLECTION_BOTTOM_NAV_VEGETABLES" -> COMPONENTS.COLLECTION_BOTTOM_NAV_VEGETABLES
-        "HOME_PAGE_JUICES_BANNERS_COLLECTION" -> COMPONENTS.HOME_PAGE_JUICES_BANNERS_COLLECTION
-        "COLLECTION_BOTTOM_NAV_FRUITS" -> COMPONENTS.COLLECTION_BOTTOM_NAV_FRUITS
-        "COLLECTION_TOP_FNV_HOME_PAGE" -> COMPONENTS.COLLECTION_TOP_FNV_HOME_PAGE
-        "COLLECTION_BOTTOM_NAV_GROCERY" -> COMPONENTS.COLLECTION_BOTTOM_NAV_GROCERY
-        "HOME_PAGE_BANNERS" -> COMPONENTS.HOME_PAGE_BANNERS
+    return when (length) {
+        17 -> if (this == "HOME_PAGE_BANNERS") COMPONENTS.HOME_PAGE_BANNERS else null
+        28 -> when (this) {
+            "COLLECTION_BOTTOM_NAV_FRUITS" -> COMPONENTS.COLLECTION_BOTTOM_NAV_FRUITS
+            "COLLECTION_TOP_FNV_HOME_PAGE" -> COMPONENTS.COLLECTION_TOP_FNV_HOME_PAGE
+            else -> null
+        }
+        29 -> if (this == "COLLECTION_BOTTOM_NAV_GROCERY") COMPONENTS.COLLECTION_BOTTOM_NAV_GROCERY else null
+        32 -> when (this) {
+            "COLLECTION_TOP_GROCERY_HOME_PAGE" -> COMPONENTS.COLLECTION_TOP_GROCERY_HOME_PAGE
+            "COLLECTION_BOTTOM_NAV_VEGETABLES" -> COMPONENTS.COLLECTION_BOTTOM_NAV_VEGETABLES
+            else -> null
+        }
+        35 -> if (this == "HOME_PAGE_JUICES_BANNERS_COLLECTION") COMPONENTS.HOME_PAGE_JUICES_BANNERS_COLLECTION else null
         else -> null
     }
 }
@@ -69,14 +80,14 @@
  * parsing.
  */
 fun String.toAPIType(): API_TYPE? {
-    return when (this) {
-        "SINGLE_BANNER" -> API_TYPE.SINGLE_BANNER
-        "CATEGORY" -> API_TYPE.CATEGORY
-        "BANNER" -> API_TYPE.BANNER
-        "BRAND" -> API_TYPE.BRAND
-        "PRODUCT" -> API_TYPE.PRODUCT
-        "FLASH_INFO" -> API_TYPE.FLASH_INFO
-        "PRODUCT_LIST"->API_TYPE.PRODUCT
+    return when (length) {
+        5 -> if (this == "BRAND") API_TYPE.BRAND else null
+        6 -> if (this == "BANNER") API_TYPE.BANNER else null
+        7 -> if (this == "PRODUCT") API_TYPE.PRODUCT else null
+        8 -> if (this == "CATEGORY") API_TYPE.CATEGORY else null
+        10 -> if (this == "FLASH_INFO") API_TYPE.FLASH_INFO else null
+        12 -> if (this == "PRODUCT_LIST") API_TYPE.PRODUCT else null
+        13 -> if (this == "SINGLE_BANNER") API_TYPE.SINGLE_BANNER else null
         else -> null
     }
 }
@@ -85,12 +96,12 @@
  * Every BACKGROUND_TYPE case has a literal here, so this parse covers the whole sealed class.
  */
 fun String.toBackgroundType(): BACKGROUND_TYPE? {
-    return when (this) {
-        "STATIC" -> BACKGROUND_TYPE.STATIC
-        "STATIC_GRADIENT" -> BACKGROUND_TYPE.STATIC_GRADIENT
-        "IMAGE" -> BACKGROUND_TYPE.IMAGE
-        "DYNAMIC" -> BACKGROUND_TYPE.DYNAMIC
-        "DYNAMIC_GRADIENT" -> BACKGROUND_TYPE.DYNAMIC_GRADIENT
+    return when (length) {
+        5 -> if (this == "IMAGE") BACKGROUND_TYPE.IMAGE else null
+        6 -> if (this == "STATIC") BACKGROUND_TYPE.STATIC else null
+        7 -> if (this == "DYNAMIC") BACKGROUND_TYPE.DYNAMIC else null
+        15 -> if (this == "STATIC_GRADIENT") BACKGROUND_TYPE.STATIC_GRADIENT else null
+        16 -> if (this == "DYNAMIC_GRADIENT") BACKGROUND_TYPE.DYNAMIC_GRADIENT else null
         else -> null
     }
 }
